The update-dialog decision trusts the four remote settings to be perfectly formed. A version or reminder limit with stray whitespace, an empty value or any non-numeric text makes `Integer.valueOf` throw, so the decision crashes instead of answering. A bad reminder limit that arrives with a new version is worse: it passes once, stores that version and resets the count, and every later check then crashes.

Remote values should be read with surrounding whitespace ignored. If the version or the limit is missing or not a whole number, the answer should simply be "don't show", with no stored preference changed.

Today `isDialogShouldShow` passes its four raw strings straight to the four checks. Two of those checks parse with `Integer.valueOf`. `isRemindVersionPass` parses the version, and `isRemindTimesPass` parses the limit. Neither catches `NumberFormatException`, and the doc comment on `isRemindTimesPass` even records that it throws on non-numeric input. These values come from remote configuration, so "13 " with a trailing space, an empty string or a typo is a realistic input. Each one turns an optional dialog into an exception in the activity that asks the question.

The limit has a subtler failure because of the order the checks run in. When the remote version differs from the stored one, `isRemindTimesPass` returns true before it ever parses `times`. It also resets the count to 0 and saves the new version. A malformed limit therefore gets through the first call, and the dialog shows. That call also writes preferences. Every later call with the same version reaches `Integer.valueOf(times)` and throws. The bad value only surfaces after state has already changed.

My plan is to clean up and validate the remote values once, at the top of `isDialogShouldShow`, before any check runs. A small `normalize` helper trims each setting and turns a missing one into the empty string. A `parseWholeNumber` helper returns the parsed `Integer`, or null when `Integer.valueOf` would throw. If either the version or the limit comes back null, the method logs and returns false right there. At that point nothing has called `setRemindTimes` or `setVersionRemote`, so stored state stays untouched whatever the remote side sends.

The alternative would be a try/catch inside each of the two parsing checks, which is what their current shape invites. That does not solve the ordering problem. `isRemindTimesPass` would still reset and store on the new-version path before it noticed a bad limit. It would also have to choose between passing and failing a value it cannot read. Checking up front keeps the existing order, and its comment, meaningful. The checks still short-circuit in the same order, and the preference-writing check still runs only after the version test passes.

With parsing moved out, the two numeric checks take already-parsed ints. `isRemindVersionPass(Context, int)` compares the number with `AppUtils.getVersionCode(context)` using the same `<=` test as now. `isRemindTimesPass(Context, int, String)` compares the limit with `getRemindTimes()` using the same `>` test, and still compares and stores the version string. Both methods are private, so changing their parameter types affects no other code. The public `isDialogShouldShow` keeps its signature and its String parameters.

The version string used for the stored-version comparison and for `setVersionRemote` is the trimmed one. For any value without surrounding whitespace, which covers everything that works today, that string is identical to what is stored now. The stored format is still the version text itself. One kind of value is affected: a version with leading whitespace and digits. That already throws today, so it cannot have been stored.

The force flag and the channel are only compared with string literals, so they never crash on odd text. I still pass them through `normalize` so that all four settings follow the same whitespace rule. After trimming, " 0" as a force flag fails just as "0" does. " 1" as a channel takes the Play-installer branch instead of falling into the "any other channel" branch. An empty force value still passes and an empty channel still takes the "other" branch, exactly as the raw empty strings do today. The doc comments on `isForceToShowPass` and `isChannelPass` say the values are compared after trimming. The `isRemindTimesPass` comment loses the statement about throwing, and it and the class comment gain one about malformed values being rejected without writes.

Now some concrete inputs. Take version "13 ", limit "3", force "1", channel "0", with installed version code 12. Today `Integer.valueOf("13 ")` throws before anything else happens. With the new code the version becomes "13" and parses to 13, and 13 is greater than 12, so that check passes. If the stored remote version is not "13", the count resets to 0, "13" is stored and the check passes. Force "1" passes and channel "0" passes, so the result is true.

Now take version "14", limit "three", and a stored remote version of "13". Today the version check passes and `isRemindTimesPass` sees a new version. It resets the count, stores "14" and returns true, so the dialog shows once. The next call with "14" throws on `Integer.valueOf("three")`. With the new code, `parseWholeNumber("three")` is null, so the method returns false at once and the stored version stays "13". The same holds for version "abc": today it crashes, and now it returns false with no writes.

Edge cases. `Integer.valueOf` accepts a leading sign, so "+13" and "-1" still parse as they do now. A negative limit behaves exactly as today: it fails unless the version is new. Values outside the int range fail to parse and are now rejected instead of thrown. A null setting becomes "" through `normalize`, which lands in the same paths as an empty string. Rejecting a malformed limit even when the version is new is a deliberate change in behaviour. That combination showed the dialog once before crashing later, and showing nothing is the safer outcome for an optional prompt.

Callers that pass well-formed strings see no difference. The existing tests call `isDialogShouldShow` with plain values such as "1", "2", "3" for the version, "3" for the limit, "0"/"1" for force and "0"/"1"/"2" for the channel. Every one of those parses to the same number and trims to the same string. The main activity probably passes values straight from remote config, and it now gets false instead of an exception when they are broken.

A test should pin down several things. A padded version such as "13 " should give the same answer as "13". A non-numeric version should return false. A non-numeric limit paired with a new version should return false and leave both `getVersionRemote()` and `getRemindTimes()` unchanged. " 0" as a force flag should return false. " 1" as a channel should behave like "1" for both installers. The existing sequence of assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * reminder count limit, force flag and channel. All four checks must pass. They run in a fixed
  * order with short-circuit evaluation, and the reminder check may write the stored remote version
  * and reset the reminder count in UserPreferences.
+ *
+ * Surrounding whitespace in every setting is ignored. A version or reminder limit that is missing
+ * or not a whole number means the dialog does not show, and in that case no preference is written.
  */
 package step.counter.tracker.pedometer.k;
 
@@ -14,9 +17,32 @@
 
 public class UpdateDialogPolicy {
     private static String TAG = "tag";
+
+    /**
+     * Trims a remote setting; a missing setting becomes the empty string.
+     */
+    private static String normalize(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the whole number held by an already normalized setting, or null when the setting is
+     * empty or is not a valid int.
+     */
+    private static Integer parseWholeNumber(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Channel "0" always passes. Channel "1" passes only when the installer is "gp". Any other
-     * channel value passes only when the installer is not "gp".
+     * channel value passes only when the installer is not "gp". The channel arrives trimmed.
      */
     private static boolean isChannelPass(Context context, String channel){
         if (channel.equals("0")){
@@ -43,9 +69,18 @@
 
     public static boolean isDialogShouldShow(Context context,String remindVersion
             ,String remindTimes,String forceToShow,String channel){
+        String version = normalize(remindVersion);
+        Integer versionNumber = parseWholeNumber(version);
+        Integer timesLimit = parseWholeNumber(normalize(remindTimes));
+        if (versionNumber == null || timesLimit == null){
+            // A malformed version or limit is rejected before any check runs, so the stored
+            // remote version and reminder count stay untouched.
+            Log.d(TAG, "isDialogShouldShow:false, malformed remote setting");
+            return false;
+        }
         // The order matters: isRemindTimesPass, which can change stored preferences, runs only
         // when the remote version is newer than the installed one. The channel check runs last.
-        if (isRemindVersionPass(context,remindVersion)&&isRemindTimesPass(context,remindTimes,remindVersion)&&isForceToShowPass(forceToShow)&&isChannelPass(context,channel)){
+        if (isRemindVersionPass(context,versionNumber)&&isRemindTimesPass(context,timesLimit,version)&&isForceToShowPass(normalize(forceToShow))&&isChannelPass(context,normalize(channel))){
             Log.d(TAG, "isDialogShouldShow:true");
             return true;
         }else {
@@ -56,7 +91,7 @@
     }
 
     /**
-     * Only the exact string "0" fails, and any other value passes.
+     * Only "0", compared after trimming, fails, and any other value, including an empty one, passes.
      */
     private static boolean isForceToShowPass(String force){
         if (force.equals("0")){
@@ -73,16 +108,17 @@
     /**
      * When the remote version differs from the stored one, the count is reset to 0, the new
      * version is saved and the check passes. Otherwise it passes while the limit exceeds the
-     * stored count; for example, a limit of "3" passes at count 2 and fails at 3. Integer.valueOf
-     * throws NumberFormatException on non-numeric input.
+     * stored count; for example, a limit of 3 passes at count 2 and fails at 3. The limit is
+     * already parsed and the version already trimmed, so malformed settings never reach this
+     * check and never change the stored values.
      */
-    private static boolean isRemindTimesPass(Context context, String times, String remindVersion){
+    private static boolean isRemindTimesPass(Context context, int limit, String remindVersion){
         if (!remindVersion.equals(UserPreferences.getInstance(context).getVersionRemote())){
             UserPreferences.getInstance(context).setRemindTimes(0);
             UserPreferences.getInstance(context).setVersionRemote(remindVersion);
             return  true;
         }
-        if (Integer.valueOf(times) > UserPreferences.getInstance(context).getRemindTimes()){
+        if (limit > UserPreferences.getInstance(context).getRemindTimes()){
             Log.d(TAG, "isRemindTimesPass:true");
 
             return  true;
@@ -96,10 +132,11 @@
 
     /**
      * Passes only when the remote version is strictly greater than the installed version code. For
-     * example, remote 12 with installed 12 fails, and remote 13 passes.
+     * example, remote 12 with installed 12 fails, and remote 13 passes. The version is already
+     * parsed from the trimmed setting.
      */
-    private static boolean isRemindVersionPass(Context context, String version){
-        if (Integer.valueOf(version) <= AppUtils.getVersionCode(context)){
+    private static boolean isRemindVersionPass(Context context, int version){
+        if (version <= AppUtils.getVersionCode(context)){
             Log.d(TAG, "isRemindVersionPass:false");
 
             return  false;
